The target ping always sounds the same: the same pitch and the same gap between pings, whether the nearest contract target is right next to the player or at the far edge of the ping range. The ping only says that something is around, not whether the player is getting closer. It should work like a sonar, sounding higher and more often as the player closes in on the nearest target.

Each scan ends with the nearest living target within the configured ping range stored in nearest. Its squared distance is in nearestDistance, which starts at pingRange squared and drops to the nearest candidate's distance. The ping block then sets nextPing to now plus PING_SECONDS times 20 and plays TARGET_PING at a fixed pitch of 1.0F. The distance is known at exactly the moment the sound plays, but the sound throws it away. A player walking towards a target hears the same sound every time, so the ping gives presence but no direction of progress.

I want the distance to shape both the pitch and the cooldown. I will turn the squared distance into a closeness value with a small private helper. The value is 1 at the player and falls linearly to 0 at the edge of the range. The helper takes the square root first, so the value follows blocks, not squared blocks, and the change feels even as the player walks. It clamps to the range 0 to 1 and returns 0 for a range of zero or less, so a bad config value can never give a negative cooldown or a division by zero. Pitch becomes 0.8 plus 0.6 times closeness, and the configured cooldown is multiplied by 1 minus half the closeness. PING_SECONDS still sets the longest gap, and no ping comes faster than half of it. I considered a new config toggle for the behaviour, but the config class lives elsewhere and this file should not invent settings, so the sonar behaviour simply replaces the flat ping.

Take a range of 32 and the default of 3 seconds, which is 60 ticks. Today a target at 16 blocks (squared 256) and one at 4 blocks (squared 16) both give pitch 1.0 and nextPing at now plus 60. With the new lines, the 16-block target gives closeness 0.5, pitch 1.1 and a cooldown of 45 ticks. The 4-block target gives closeness 0.875, pitch about 1.325 and a cooldown of 33.75, which rounds to 34 ticks. The cooldown is still only checked on the 20-tick scans, so starting from a ping at tick T, the 45-tick case plays again at T+60 and the 34-tick case at T+40. The cadence therefore moves in scan-sized steps, and I will say so in the existing comment rather than claim finer timing.

Edge cases: nearest can only be set when its distance is strictly below pingRange squared, so closeness is always above 0 when the ping plays. The lowest pitch of 0.8 is a limit approached at the edge but never quite reached. A PING_SECONDS of 0 still yields a cooldown of 0, the same as now. Volume, source, position and the local-only playback stay as they are. The "at pitch 1" comment becomes false and must be rewritten, and the seconds-to-ticks comment needs the scaled example.

A test of the helper should pin down that distance 0 gives 1, distance equal to the range gives 0, anything beyond the range gives 0, a non-positive range gives 0, and squared 256 with range 32 gives 0.5.

@@ -92,6 +92,17 @@
 		return nearest != null && nearest.isAlive() ? nearest : null;
 	}
 
+	/**
+	 * How close a squared distance lies within the ping range: 1 at the player, falling linearly
+	 * with distance in blocks to 0 at the edge of the range and beyond. A range of zero or less
+	 * gives 0.
+	 */
+	private static double closeness(double distanceSqr, double pingRange) {
+		if (pingRange <= 0.0) return 0.0;
+		double fraction = Math.sqrt(distanceSqr) / pingRange;
+		return Math.max(0.0, Math.min(1.0, 1.0 - fraction));
+	}
+
 	public static void clear() {
 		lastLevel = null;
 		lastScan = Long.MIN_VALUE;
@@ -166,13 +177,19 @@
 		marked = Set.copyOf(visible);
 		targets = List.copyOf(livingTargets);
 		if (nearest != null && GuildClientConfig.TARGET_PING.get() && GuildClientConfig.PING_VOLUME.get() > 0.0 && now >= nextPing) {
-			// Seconds become ticks, so 3 seconds gives 60. The cooldown is only checked on scans,
-			// so the real gap is rounded up to the next scan.
-			nextPing = now + GuildClientConfig.PING_SECONDS.get() * 20L;
-			// Played locally only, at the nearest target's mid-height, at pitch 1.
+			// The closer the nearest target, the sooner and higher the next ping: right at the
+			// player the cooldown is halved and the pitch is 1.4, towards the edge of the range
+			// they approach the configured cooldown and pitch 0.8.
+			double proximity = closeness(nearestDistance, pingRange);
+			// Seconds become ticks, so 3 seconds gives 60, and a target halfway out gives 45. The
+			// cooldown is only checked on scans, so the real gap is rounded up to the next scan.
+			long cooldown = GuildClientConfig.PING_SECONDS.get() * 20L;
+			nextPing = now + Math.round(cooldown * (1.0 - 0.5 * proximity));
+			// Played locally only, at the nearest target's mid-height.
+			float pitch = (float) (0.8 + 0.6 * proximity);
 			level.playLocalSound(nearest.getX(), nearest.getY() + nearest.getBbHeight() / 2.0F, nearest.getZ(),
 					ModSounds.TARGET_PING.get(), SoundSource.PLAYERS,
-					GuildClientConfig.PING_VOLUME.get().floatValue(), 1.0F, false);
+					GuildClientConfig.PING_VOLUME.get().floatValue(), pitch, false);
 		}
 	}
 }
